On the onboarding screen for setting the phone volume and playing the Mute tone, users learn that the volume is too low only after they press Play. Nothing in the text changes while they move the slider, and once the low-volume dialog is open it stays up even if they raise the volume with the hardware keys. Please tell the user on the screen itself, next to the slider, whenever the volume is below the level Play requires, and keep that current as the volume changes. The dialog should close by itself once the volume is high enough. The required level stays at half of the maximum.

The Play button is the only place where the screen speaks about a low volume. Its click handler compares sliderValue with maxVolume*0.5f, puts the answer in showDialog and goes on to the tone only if that is false. The user can drag the slider to any position and gets no words about it until the press fails. For an onboarding step whose purpose is to get the volume right, that is late.

The dialog has a related flaw. showDialog is set by the click and cleared only through the dialog's own callbacks; the existing comment says that both buttons only close it. The phone volume keeps flowing into the slider in the meantime, because LaunchedEffect(volume) copies each new value over. So a user who follows the advice with the hardware keys while the dialog is open is still looking at a message that is no longer true.

Both flaws have one cause: "too low" is worked out at the moment of a click and is never kept as something the screen can react to. The fraction itself is also written twice, once in the click handler and once as limitValue on VolumeSlider, with a comment promising that the two agree. A warning and a self-closing dialog would add more readers of the same rule, so I want it in one place first.

I therefore give the fraction a name, MIN_VOLUME_FRACTION, and put the comparison in a small private function, isVolumeTooLow. The main composable computes volumeTooLow from sliderValue and maxVolume on each recomposition, and the warning, the dialog and the click handler all use that value. The slider limit takes the same constant. The comparison stays strict, so a value exactly at half still counts as high enough, as it does today.

Take a maximum of 15, where the limit is 7.5. At a slider value of 7 the present code shows nothing until Play is pressed, and then opens the dialog. With the new code the warning already stands below the slider at 7, and Play still opens the dialog. At 8 the present code goes straight to the tone, and so does the new code, with no warning on the screen. A slider resting at exactly 7.5 passes under both.

Now take the same maximum with the dialog open at 7 and one press of the volume-up key. The flow delivers 8, the effect copies it into the slider, and today showDialog simply remains true. In the new code volumeTooLow turns false, which restarts the effect keyed on it, and that effect sets showDialog to false. I prefer this to merely hiding the dialog while the volume is sufficient, because then the flag would stay true and the dialog would pop up again as soon as the volume dropped, without anyone pressing Play.

I judge by the slider value and not by the phone volume. The Play check already uses the slider, and the user wants an answer while dragging, before the release has set anything. One consequence is that the warning may vanish mid-drag and come back: the release callback hands over an Int, so a slider let go at 7.5 probably becomes 7 on the phone, the slider follows, and the warning returns. That is correct, since 7 really is below the limit.

Opening the screen needs some care. The slider gets its first real value from an effect, which runs after the first composition, so the very first frame may show whatever the view model starts with. If that is zero, a user with a loud phone would see the warning flash. A remembered sliderSynced flag holds the warning back until the phone volume has been copied over once. Whether the volume flow itself begins with the true volume still has to be checked, because the flag cannot make up for a wrong first value.

That flag guards only the warning. The Play handler does not consult it, so pressing Play behaves as it does now from the first frame. It uses plain remember, because after a configuration change the effect runs again anyway. showDialog stays in rememberSaveable, so a dialog that is open when the device rotates is still restored, and it closes only if the volume is sufficient.

For the wording I reuse the low-volume title and message strings that the dialog already has, which avoids new texts to translate and keeps the two places from contradicting each other. The message probably reads well outside a dialog, but someone should look at it in each language. Since the words are the same, I leave the warning out while the dialog is open. Otherwise the same sentences would stand on the screen twice, and a UI test that looks up the dialog by its title would find two nodes.

I considered disabling Play while the volume is too low, since the button takes an isEnabled argument. That would make the dialog unreachable and leave a dead button, with the explanation somewhere else on the screen. Raising the volume on the user's behalf is also possible through setPhoneVolume, but a loud change nobody asked for is unpleasant, and learning to set the volume is the point of the step. A warning leaves the choice with the user.

The warning goes inside the same rounded card as the slider, directly beneath it, so that it clearly belongs to the control it talks about. It is a separate private composable, and its column merges its two texts into one semantics node with a polite live region, so a screen reader can treat it as one message and probably will not interrupt the slider readout. Because merging hides tags on the children, I tag the column itself with the title, in keeping with the habit of using displayed text as the tag.

PlayToneOnboard is public, so its signature deserves attention. I add showLowVolumeWarning as the last parameter with a default of false. A call with the present four arguments still compiles and shows no warning. Passing the decision in also keeps that composable free of state, which its own description promises. The injected field and the class itself are not involved, so the generated Hilt code that refers to the fragment has nothing to adapt to.

A test should pin down the boundary with a maximum of 15: the warning present at 7, absent at 7.5 and at 8. It should also open the dialog at 7, push the phone volume to 8, expect the dialog to be gone, then go back to 7 and expect the warning but no dialog. Another case should check that the title appears only once while the dialog is open. Finally, a maximum of zero makes the limit zero, so a volume of zero is not too low, which matches the comparison in use today.

@@ -4,7 +4,9 @@
  * SavedStateHandle, and hosts the Compose UI. The composable consumes that result once and moves
  * to the response screen when it equals RESULT_PLAY_TONE_COMPLETE. Volume runs in a loop through
  * HomeViewModel: phone volume updates the slider, dragging updates the slider value, and releasing
- * it sets the phone volume. onResume and onPause turn volume listening on and off around this
+ * it sets the phone volume. While the slider is under MIN_VOLUME_FRACTION of the maximum, a
+ * warning stands below it and Play opens a dialog instead of the tone. Both go away once the
+ * volume is high enough. onResume and onPause turn volume listening on and off around this
  * flow.
  */
 package com.zalvidor.T2Remote.android.ui.onboard
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,6 +38,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -62,6 +68,19 @@
 import javax.inject.Inject
 
 /**
+ * Share of the maximum phone volume that the tone needs. The slider limit, the warning below the
+ * slider, the dialog and the Play button all go by this value.
+ */
+private const val MIN_VOLUME_FRACTION = 0.5f
+
+/**
+ * True while [volume] is under the share of [maxVolume] that the tone needs. A volume of exactly
+ * that share is high enough.
+ */
+private fun isVolumeTooLow(volume: Float, maxVolume: Float): Boolean =
+    volume < (maxVolume * MIN_VOLUME_FRACTION)
+
+/**
  * Hilt injects the analytics field when the fragment attaches, so it is set before onCreateView
  * and before any button click uses it.
  */
@@ -119,18 +138,31 @@
 
         // get current phone volume and slider value
         val volume by viewModelHome.phoneVolumeFlow().collectAsStateWithLifecycle()
+        // False until the phone volume has been copied into the slider once. Before that the
+        // slider may hold a starting value that says nothing about the phone.
+        var sliderSynced by remember { mutableStateOf(false) }
         // Each new phone volume from the flow is copied into the slider, so changing volume with
         // the hardware keys moves the slider.
         LaunchedEffect(volume) {
             viewModelHome.updateSliderValue(volume.toFloat())
+            sliderSynced = true
         }
         val sliderValue by viewModelHome.sliderProgress.collectAsStateWithLifecycle()
         // The maximum is read directly on each recomposition and is not collected as state.
         val maxVolume = viewModelHome.phoneVolumeMax().toFloat()
+        // The warning, the dialog and the Play button all read this one value.
+        val volumeTooLow = isVolumeTooLow(sliderValue, maxVolume)
 
         // rememberSaveable keeps the low-volume dialog open across configuration changes. Both
         // dialog buttons only close it.
         var showDialog by rememberSaveable { mutableStateOf(false) }
+        // Raising the volume far enough, for example with the hardware keys, closes the dialog
+        // too. The flag is cleared, so a later drop in volume does not open it again.
+        LaunchedEffect(volumeTooLow) {
+            if (!volumeTooLow) {
+                showDialog = false
+            }
+        }
         if (showDialog) {
             AlertDialogComposable(
                 onDismissRequest = {showDialog = false},
@@ -151,15 +183,17 @@
                     sliderProgress = sliderValue,
                     maxVolume = maxVolume,
                     onSliderChange = { viewModelHome.updateSliderValue(it) },
-                    onSliderChangeFinished = { viewModelHome.setPhoneVolume(it) }
+                    onSliderChangeFinished = { viewModelHome.setPhoneVolume(it) },
+                    // The dialog has the same words, so the warning is left out while it is open.
+                    showLowVolumeWarning = volumeTooLow && sliderSynced && !showDialog
                 )
             },
             bottomBar = {
                 val buttonText = stringResource(R.string.play_tone)
                 CommonButton(
                     onClick = {
-                        showDialog = (sliderValue < (maxVolume*0.5f))
-                        if (!showDialog) {
+                        showDialog = volumeTooLow
+                        if (!volumeTooLow) {
                             // This line runs only when the slider is at least half of maxVolume.
                             // For example, with max 15 the threshold is 7.5: a value of 7 opens
                             // the dialog, while 8 logs the event and opens the play-tone graph
@@ -178,15 +212,50 @@
     }
 
     /**
-     * The composable holds no slider state of its own. The caller supplies the value and maximum
-     * and handles both callbacks.
+     * Tells the user that the tone needs a higher volume, in the words of the low-volume dialog.
+     * The two texts form one semantics node, which is tagged with the title.
+     */
+    @Composable
+    private fun LowVolumeWarning(modifier: Modifier = Modifier) {
+        val title = stringResource(R.string.min_speaker_volume_alert_title)
+        val description = stringResource(R.string.min_speaker_volume_alert_message_onboard)
+
+        // The live region is polite, so that a screen reader need not cut off the slider value it
+        // is reading out when the warning appears.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .testTag(title),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                title,
+                style = AppTheme.typography.subtitle1TextNormalPrimaryBody,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                description,
+                style = AppTheme.typography.body2TextNormalPrimaryBody,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * The composable holds no slider state of its own. The caller supplies the value and maximum,
+     * handles both callbacks and decides whether the low-volume warning stands below the slider.
      */
     @Composable
     fun PlayToneOnboard(
         sliderProgress: Float,
         maxVolume: Float,
         onSliderChange: (Float) -> Unit,
-        onSliderChangeFinished: (Int) -> Unit
+        onSliderChangeFinished: (Int) -> Unit,
+        showLowVolumeWarning: Boolean = false
     ){
         viewModelFrequencyType.getFrequencyTypeCurrent()
         val title = stringResource(R.string.play_tone_onboard_title_Mute_2)
@@ -226,7 +295,7 @@
                     .align(Alignment.CenterHorizontally),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // limitValue 0.5f is the same fraction of maxVolume that the Play button checks
+                // limitValue is the same fraction of maxVolume that the Play button checks
                 // before it allows playback. onValueChange receives a Float, and
                 // onValueChangeFinished receives an Int that is passed to setPhoneVolume.
                 VolumeSlider(
@@ -234,12 +303,19 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     isEnabled = true,
-                    limitValue = 0.5f,
+                    limitValue = MIN_VOLUME_FRACTION,
                     progressValue = sliderProgress,
                     progressMaxValue = maxVolume,
                     onValueChange = { onSliderChange(it) },
                     onValueChangeFinished = { onSliderChangeFinished(it) }
                 )
+                // The warning shares the card with the slider, so it is clear what to change.
+                if (showLowVolumeWarning) {
+                    LowVolumeWarning(
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
 
